The tests run only on a screen 1080 pixels wide at density 3. The banner card sizes and the width asked for in image URLs are meant to follow the screen, but each is compared with numbers from that single screen, so a hard-coded width or a margin given in raw pixels would still pass. Please check both results on screens with a different width and density as well. The width of the second card should be checked too, because today only its height is. All existing checks must stay.

The class-level `@Config` gives every test the qualifiers `w360dp-h640dp-xxhdpi`, which is a screen 1080 pixels wide at density 3. Two results in this file are supposed to depend on that width: the size set on `clWorkout` in the home banner cards, and the `width` parameter that `ViewUtils.optimizedImageUrl` puts on a URL. Both are compared only with values that belong to this one screen.

In `homeBannerCards`, the expected card width is 990, and the comment explains it as 1080px less 30dp at density 3. That single number cannot tell the correct calculation from several wrong ones. A constant 990 gives the same result, and so does subtracting a raw 90 pixels in place of 30dp. The URL test has the same weakness, because a helper that always appended 1080 would pass it.

One smaller gap sits next to this one. The present assertions read the width and height of the `strength` card, but only the height of the `yoga` card. A `yoga` card with the right height and a wrong width would go unnoticed. Since I am going to check the sizes on more screens anyway, I want each card checked on both dimensions every time.

I need screens on which the wrong calculations give different numbers from the right one. The first is `w320dp-h640dp-xhdpi`, which is 640 pixels wide at density 2. There 30dp is 60 pixels, so the card should be 580 wide. A margin of 90 raw pixels would give 550, and a constant would still give 990, so both mistakes fail.

The second is `w480dp-h800dp-mdpi`, which is 480 pixels wide at density 1. It has more dp than the default screen but fewer pixels, so code that turns dp into pixels with a fixed density of 3 cannot pass by luck. The card should be 450 wide here, because 30dp is exactly 30 pixels.

The heights need some care, because these lines do not show whether the division by the aspect is truncated or rounded. On the default screen 990 / 1.33 is about 744.4, so both methods give 744. I pick the new screens so that the same holds: 580 / 1.33 is about 436.1 and 450 / 1.33 is about 338.3, which give 436 and 338 either way. With aspect 2 the heights are exactly 290 and 225. A width such as 900 pixels would give about 676.7, and the test would then depend on a rounding choice that nobody has asked it to fix.

Robolectric lets a `@Config` on a method override the qualifiers of the class, and that suits this case well. The activity and everything it inflates start on the intended screen. Calling `RuntimeEnvironment.setQualifiers` in a loop over screens would also be possible, but several activities would then share one test and a failure would be harder to place. Moving the whole class to a parameterized runner would repeat the click and parcel tests on every screen, although those do not depend on the width.

The qualifiers for each extra screen are used twice, once for the cards and once for the URL. I therefore keep them as private constants at the top of the file, each with a comment that states its pixel width and density. A `const val` is allowed as an annotation argument, so both tests for a screen can refer to the same name and cannot drift apart.

Opening home takes three steps at present: start the activity, click row 0 and idle the main looper. After that the test binds children 0 and 1 of `homeList`. Three tests now need this sequence, so I put it in `openHome`, and I put the binding in a `card` extension beside `row`. Using the child index as the position is valid under the same condition as for `row`, namely a freshly laid out and unscrolled list. The order of operations in `homeBannerCards` does not change.

`assertCardSize` compares the width and the height of one card and labels each comparison, so a failure says which dimension is wrong. In `homeBannerCards` it expects 990 by 495 for `strength` and 990 by 744 for `yoga`. The three numbers asserted today are all kept, and the width of `yoga` is the added check. The two new card tests use the same helper with 580 by 290 and 580 by 436, and with 450 by 225 and 450 by 338.

For the URL, the present test passes an https address that already has a query and expects `&width=1080` after it. I move that comparison into `assertUrlAsksForWidth`, which takes the expected width. Called with 1080 it builds exactly the string that is expected now. On the 640 pixel screen the expected ending becomes `&width=640`, and on the 480 pixel screen it becomes `&width=480`. The checks for schemes that must come back unchanged stay in the existing test, since their result does not involve a width.

One thing still has to be checked in `ViewUtils`: it should read the screen width on each call. If it stored the width on first use, the result would depend on which test ran first, and at least two of the URL tests would fail. I would treat that as a fault in the helper and not in the tests, because a stored width would probably also be wrong after a configuration change on a device.

I keep the new card tests to sizes only. The waiting for the image, the text background colour and the click that opens a program stay in `homeBannerCards` on the default screen. They say little about the width, and the image wait can sleep for several seconds, so repeating them on each screen would add time and no useful coverage.

The comment at the top of the file says that the tests run on a 360dp-wide screen, which would no longer be the full story. I extend it to say that the card sizes and image URLs are also checked on a 640 and a 480 pixel wide screen. No import is needed, because `Config`, `RecyclerView` and the binding class are already used here, and the production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity end to end on a 360dp-wide xxhdpi screen, 1080 pixels across, and also checks
- * the parcel, safe-click and image-URL helpers. Each test builds a fresh activity through setup,
- * then idles the main looper so posted callbacks run before the asserts. Koin is stopped after
- * each test because every new App starts it.
+ * the parcel, safe-click and image-URL helpers. The card sizes and image URLs follow the screen
+ * width, so they are also checked on a 640 and a 480 pixel wide screen. Each test builds a fresh
+ * activity through setup, then idles the main looper so posted callbacks run before the asserts.
+ * Koin is stopped after each test because every new App starts it.
  */
 package com.seltafen.fitness
 
@@ -37,6 +38,12 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
+/** 640 pixels across at density 2: narrower than the default screen in both dp and pixels. */
+private const val NARROW_SCREEN = "w320dp-h640dp-xhdpi"
+
+/** 480 pixels across at density 1: wider than the default screen in dp, but narrower in pixels. */
+private const val LOW_DENSITY_SCREEN = "w480dp-h800dp-mdpi"
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,6 +65,37 @@
      * unscrolled.
      */
     private fun MainActivity.row(position: Int) = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
+
+    /**
+     * Picks the first app and idles the main looper, so homeList is filled and laid out when it
+     * returns.
+     */
+    private fun openHome(): MainActivity {
+        val activity = start()
+        activity.row(0).performClick()
+        shadowOf(getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * A banner card of homeList. As in row, the child index equals the adapter position only while
+     * the list is unscrolled.
+     */
+    private fun MainActivity.card(position: Int) =
+        ItemHomeScheduleBannerBinding.bind(findViewById<RecyclerView>(R.id.homeList).getChildAt(position))
+
+    /** Checks the size in pixels that was set on the card, which follows the screen width. */
+    private fun assertCardSize(width: Int, height: Int, card: ItemHomeScheduleBannerBinding) {
+        val params = card.clWorkout.layoutParams
+        assertEquals("card width", width, params.width)
+        assertEquals("card height", height, params.height)
+    }
+
+    /** Checks that an http image URL asks for an image of the given width in pixels. */
+    private fun assertUrlAsksForWidth(width: Int) {
+        val url = "https://i.example/a?s=l"
+        assertEquals("$url&width=$width", ViewUtils.optimizedImageUrl(url))
+    }
 
     @Test
     fun pickYourApp() {
@@ -81,20 +119,16 @@
 
     @Test
     fun homeBannerCards() {
-        val activity = start()
-        activity.row(0).performClick()
-        shadowOf(getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.homeList)
-        val strength = ItemHomeScheduleBannerBinding.bind(list.getChildAt(0))
-        val yoga = ItemHomeScheduleBannerBinding.bind(list.getChildAt(1))
+        val activity = openHome()
+        val strength = activity.card(0)
+        val yoga = activity.card(1)
         assertEquals(
             listOf("Strength Program", "Starts in 3 days", "Jan 4, 2027", "1,204 enrolled"),
             with(strength) { listOf(bannerHeader, bannerTitle, bannerStartDate, bannerCount).map { it.text.toString() } })
         assertEquals(View.GONE, yoga.ivCount.visibility)
         // 1080px less 30dp at density 3; aspects 2 and default 1.33.
-        assertEquals(990, strength.clWorkout.layoutParams.width)
-        assertEquals(495, strength.clWorkout.layoutParams.height)
-        assertEquals(744, yoga.clWorkout.layoutParams.height)
+        assertCardSize(990, 495, strength)
+        assertCardSize(990, 744, yoga)
         // The image loads off the main thread. This polls up to 200 times, about 4 seconds of
         // sleeps, idling so the result is delivered, and does nothing more once a drawable is set.
         repeat(200) {
@@ -116,6 +150,25 @@
     }
 
     @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    fun homeBannerCardsFitANarrowScreen() {
+        val activity = openHome()
+        // 640px less 30dp at density 2. A margin of 90 raw pixels, which is right at density 3,
+        // would give 550 here.
+        assertCardSize(580, 290, activity.card(0))
+        assertCardSize(580, 436, activity.card(1))
+    }
+
+    @Test
+    @Config(qualifiers = LOW_DENSITY_SCREEN)
+    fun homeBannerCardsFitALowDensityScreen() {
+        val activity = openHome()
+        // 480px less 30dp at density 1, where dp and pixels are the same.
+        assertCardSize(450, 225, activity.card(0))
+        assertCardSize(450, 338, activity.card(1))
+    }
+
+    @Test
     fun manageSubscriptionDeepLink() {
         // Data on the intent makes MainActivity request a token, and the success listener fires on
         // the main looper, so the looper is idled.
@@ -164,8 +217,21 @@
     }
 
     @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    fun optimizedImageUrlFollowsANarrowScreen() {
+        // The width is in pixels, so 320dp at density 2 asks for 640.
+        assertUrlAsksForWidth(640)
+    }
+
+    @Test
+    @Config(qualifiers = LOW_DENSITY_SCREEN)
+    fun optimizedImageUrlFollowsALowDensityScreen() {
+        assertUrlAsksForWidth(480)
+    }
+
+    @Test
     fun optimizedImageUrlAsksForScreenWidthOnHttpOnly() {
-        assertEquals("https://i.example/a?s=l&width=1080", ViewUtils.optimizedImageUrl("https://i.example/a?s=l"))
+        assertUrlAsksForWidth(1080)
         // Non-http schemes and input without a scheme come back unchanged.
         assertEquals("file:///a.png", ViewUtils.optimizedImageUrl("file:///a.png"))
         assertEquals("", ViewUtils.optimizedImageUrl(""))
